When settings fetch retries are enabled, only the retry count limits them. Each wait is three times the previous one, so a modest count can keep a single fetch going for many minutes. We want a remotely configurable limit on the total time spent retrying. Once the next wait would go past the limit, the fetch should give up with its failure. Without a configured limit, retrying must work as it does today.

fetchWithRetries is bounded only by maxRetries, and it multiplies retryDelay by 3 after every wait. With the default initial delay of 5 s, the first five waits are 5, 15, 45, 135 and 405 s, which add up to 605 s before counting the requests themselves. Whoever raises gads:cld_request_retries therefore has to work out the resulting duration by hand, and slow requests lengthen it further. While the loop runs, other fetches are probably refused as overlapping, so a long series of retries also delays fresh attempts.

I add a retry budget, read from a flag as a millisecond duration in the same way as the retry delay. The alternative closest to the present code is a cap on retryDelay. That would flatten the growth, but the total would still depend on the retry count and on how long each request takes. A budget states the quantity that actually matters. The default is Duration.INFINITE, because a finite value would shorten retries in setups that already use a higher count. I assume getFlag simply returns that default when the flag is unset, as it appears to do for the other durations, and that is worth checking.

The loop notes elapsedRealtime before the first attempt. After a failure that would lead to a wait, it adds the elapsed time to retryDelay and returns the current result if the sum exceeds the budget. The check comes after the existing return condition, so a success is always returned, however late it arrives. It comes before delay, because sleeping only to discover that the time is used up would be wasteful. The budget does not interrupt a request in flight, so the total can exceed it by the duration of the last request.

Take maxRetries 2, the 5 s delay, retryOnFailure true and requests that fail immediately with a RetryableFailure. Today the attempts happen at 0, 5 and 20 s, and the third failure is returned. With a budget of 15 s, the second failure arrives at 5 s, and 5 + 15 = 20 exceeds 15, so that failure is returned at 5 s. With a budget of 20 s the sum is not greater than the budget, so the third attempt still runs. A failure that is not a RetryableFailure currently waits another 45 s after the last attempt, before the loop ends. A budget of 30 s skips that wait, because 20 + 45 is more than 30, and the caller then receives that result instead of the generic error.

A zero budget means one attempt and no waiting, which is a sensible reading of zero. Tests should use virtual time and a controlled elapsedRealtime. They should pin down the unset case with all three attempts, the 15 s and 20 s budgets on either side of the boundary, a zero budget, and a late success that is still returned.

@@ -260,7 +260,9 @@
 
   /**
    * maxRetries counts extra attempts after the first one. A negative value skips the loop and
-   * returns the error at once.
+   * returns the error at once. The retry budget limits the time from the first attempt to the
+   * start of the last one: a wait that would end past the budget is not started, and the failure
+   * at hand is returned instead. A request already in flight is not cut off.
    */
   suspend fun fetchWithRetries(request: CldRequest): FetchResult {
     val maxRetries = flags.getFlag("gads:cld_request_retries", 0, FlagReader.INT)
@@ -269,20 +271,35 @@
       5.toDuration(DurationUnit.SECONDS),
       FlagReader.MILLIS_DURATION
     )
+    // Unlimited by default, so that only maxRetries ends the loop.
+    val retryBudget = flags.getFlag(
+      "gads:cld_request_retry_budget_ms",
+      Duration.INFINITE,
+      FlagReader.MILLIS_DURATION
+    )
     if (maxRetries >= 0) {
+      val startTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
       var attempt = 0
       while (true) {
         val result = fetchCldConfig(request)
         // A success always returns. A RetryableFailure returns when the request has retries
-        // disabled or this is the last attempt. Any other outcome waits and tries again.
+        // disabled or this is the last attempt. Any other outcome waits and tries again, as long
+        // as the retry budget allows the wait.
         if (result is SuccessResult ||
           result is RetryableFailure && (!request.retryOnFailure || attempt == maxRetries)
         ) {
           return result
         }
-        // With maxRetries 2 and the default 5 s: attempt 0 fails and waits 5 s, attempt 1 waits 15
-        // s. At attempt 2 a RetryableFailure returns directly; any other failure waits 45 s and
-        // then breaks to the error below.
+        // The elapsed time includes the requests themselves. With a 15 s budget, a failure at 5 s
+        // that would wait 15 s more is returned now, since 20 s > 15 s.
+        val elapsedTime =
+          SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS) - startTime
+        if (elapsedTime + retryDelay > retryBudget) {
+          return result
+        }
+        // With maxRetries 2, the default 5 s and no budget: attempt 0 fails and waits 5 s, attempt
+        // 1 waits 15 s. At attempt 2 a RetryableFailure returns directly; any other failure waits
+        // 45 s and then breaks to the error below.
         delay(retryDelay)
         // Back off by tripling the wait before every further attempt.
         retryDelay *= 3
